The login window is undecorated, so it has no title bar. It shows no title, and the user cannot move it. It always opens in the centre of the screen. If it covers something the user needs to read, such as a note or another application, the only way out is Cancel, and Cancel exits the program.

The window should get back what the missing title bar used to give:
- a visible title strip at the top;
- moving the window by dragging that strip or any free part of the panel;
- staying fully on the screen it is dragged on, and never sliding under a taskbar.

Login and Cancel must behave exactly as today.

The constructor builds a modal JDialog with no owner and calls setUndecorated(true) before the final setVisible. It sizes the dialog to 438 by 289 and centres it with setLocationRelativeTo(null). The content is a mainPanel with a grey rounded LineBorder. Its BorderLayout holds the form grid in CENTER, the button row in SOUTH and the avatar label in EAST. NORTH is unused.

Because the window is undecorated, the platform supplies no title bar. The "Login" title passed to the JDialog constructor is never shown, and there is nothing to grab to move the window. No mouse listener is added anywhere in the dialog, so every press or drag on the panel's free areas does nothing.

The dialog is modal and blocks the caller until it is disposed. For as long as it is open it sits, immovable, in the middle of the screen. I want to restore the title bar's visible title and its moving behaviour without touching how the dialog ends. The Login and Cancel handlers, and the Enter shortcut in the password field, stay exactly as they are.

One option is simply to drop setUndecorated and get the system frame back. That changes the look the file deliberately builds, with the thick rounded grey border and the comment stressing that undecoration must happen before display. It would also bring back a system close button, and that is a different behavioural question I do not want to open here. So the decoration stays off, and the dialog gets its own strip.

The strip is a JPanel with a BorderLayout. It has a grey background matching the LineBorder colour, a small empty border for padding, a fixed preferred height of 24, and the move cursor. A bold white JLabel on its WEST side carries dialog.getTitle(), so the text shown is whatever the JDialog was created with rather than a second copy of the string. It goes into the free NORTH slot of mainPanel, inside the rounded border, so it reads as part of the same floating panel.

The strip takes 24 pixels of height. Without compensation the six-row GridLayout in CENTER and the avatar column would be squeezed. So I raise the dialog height from 289 to 313, exactly the strip's preferred height, and keep the width at 438. setLocationRelativeTo(null) still runs after setSize, so centring on open keeps working with the new size.

Dragging lives in a private static helper, makeDraggable, taking the dialog and a JComponent handle. The listeners in this constructor are anonymous classes closing over the local final dialog, so a static method that receives the dialog fits the style. Its single MouseAdapter is registered as both mouse listener and motion listener.

On a left-button press, the adapter records where the pointer sits relative to the dialog's top-left corner: the pointer's screen location minus dialog.getLocation(). On each drag it places the dialog at the pointer's screen location minus that offset. On release it forgets the offset. Presses with other buttons record nothing, and drags without a recorded offset are ignored. A right-button drag therefore never moves the window.

I register the helper twice, on the strip and on mainPanel. The first gives the obvious handle. The second lets the user grab any free spot: the gaps between rows, the blank filler labels, or the area around the avatar. Swing sends mouse events to the deepest component that has listeners. Plain JLabels without tooltips have none, so their presses probably reach mainPanel or the strip. The text fields and buttons keep their own handling, so typing or clicking in them never starts a move.

Each registration has its own adapter and its own remembered offset. A press, drag and release sequence always goes to the component that received the press, so the two never interfere.

Without a limit, a fast drag can push the whole panel off screen or under a taskbar. Because the window has no frame, there would be no system way to pull it back. A helper, keepOnScreen, clamps the proposed corner. It looks for the screen device whose bounds contain the pointer, rather than using the dialog's own graphics configuration, so that dragging across monitors is not blocked at the edge of the first one.

From that screen's bounds it subtracts Toolkit.getScreenInsets, which covers taskbars and docks, and the dialog size, giving minimum and maximum coordinates. It then applies Math.max(min, Math.min(value, max)). If the dialog were ever larger than the usable area, max would fall below min and the outer max would win, so the top-left corner stays visible. If no screen contains the pointer, which should not happen during a real drag, the position is used unclamped.

Take two examples, both on a 1920 by 1080 screen with a 40 pixel taskbar at the bottom and the new 438 by 313 dialog. In the first, the dialog sits at (741, 383) and the user presses on the strip at screen point (800, 400), so the remembered offset is (59, 17). Dragging the pointer to (900, 450) proposes (841, 433). That lies between the minimum (0, 0) and the maximum (1482, 727), so the dialog moves there. Today the same gesture leaves the dialog at (741, 383).

In the second, a drag that would put the corner at (1700, 900) is clamped to (1482, 727). The right edge touches the screen edge and the bottom edge sits just above the taskbar.

This needs new imports: Cursor, Font, GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Point and Rectangle from java.awt, MouseAdapter and MouseEvent from java.awt.event, and BorderFactory and JComponent from javax.swing. I keep them in the existing alphabetical order. The password field, its focus listeners, the button wiring and the window listener remain untouched. Nothing public changes: the constructor keeps its signature, still blocks, and ends the same ways.

A test should check three things. First, after construction, mainPanel's NORTH holds a strip whose label text equals the dialog title. Second, with a synthetic press at a known screen point followed by a drag, the dialog location shifts by exactly the pointer delta. Third, for a proposed corner beyond the right and bottom usable edges, keepOnScreen returns the screen's right and bottom limits minus the dialog size, and for a dialog larger than the screen it returns the usable area's top-left. It should also confirm that a right-button press followed by a drag leaves the location unchanged.

@@ -10,21 +10,33 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -102,7 +114,8 @@
 
 		dialog.setIconImage(Toolkit.getDefaultToolkit().getImage(DialogIn.class.getResource("/pl/galsano/workbench/login/avatar.png")));
 		dialog.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		dialog.setSize(438, 289);
+		// Height includes the 24 px title strip added at the top of the panel.
+		dialog.setSize(438, 313);
 		dialog.getContentPane().setLayout(new BorderLayout());
 
 		// Wysrodkowanie okna
@@ -177,6 +190,19 @@
 		mainPanel.add(panel, BorderLayout.CENTER);
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 
+		// Pasek tytulu
+		// The dialog is undecorated, so this strip shows the title and serves as the drag handle.
+		JPanel titleBar = new JPanel(new BorderLayout());
+		titleBar.setBackground(Color.GRAY);
+		titleBar.setPreferredSize(new Dimension(0, 24));
+		titleBar.setBorder(BorderFactory.createEmptyBorder(2, 8, 2, 8));
+		titleBar.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		JLabel lblTitle = new JLabel(dialog.getTitle());
+		lblTitle.setForeground(Color.WHITE);
+		lblTitle.setFont(lblTitle.getFont().deriveFont(Font.BOLD));
+		titleBar.add(lblTitle, BorderLayout.WEST);
+		mainPanel.add(titleBar, BorderLayout.NORTH);
+
 		JLabel label1 = new JLabel();
 		label1.setHorizontalAlignment(SwingConstants.CENTER);
 		label1.setVerticalAlignment(SwingConstants.CENTER);
@@ -186,6 +212,12 @@
 
 		// Dodaj panel plywajacy do dialogu
 		dialog.getContentPane().add(mainPanel);
+
+		// Przesuwanie okna
+		// Without a system title bar the dialog is moved by dragging the title strip or any free
+		// spot of the panel; text fields and buttons keep their own mouse handling.
+		makeDraggable(dialog, titleBar);
+		makeDraggable(dialog, mainPanel);
 
 		// Po wcisnieciu przycisku
 		btnLogin.addActionListener(new ActionListener() {
@@ -223,6 +255,69 @@
 	}
 
 	/**
+	 * Lets the user move the undecorated dialog by dragging the given component with the left
+	 * mouse button. The dialog is kept inside the usable area of the screen under the pointer.
+	 */
+	private static void makeDraggable(final JDialog dialog, final JComponent handle) {
+		MouseAdapter dragger = new MouseAdapter() {
+			// Pointer position relative to the dialog's top-left corner when the drag started
+			private Point grabPoint;
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e))
+					return;
+				Point onScreen = e.getLocationOnScreen();
+				Point location = dialog.getLocation();
+				grabPoint = new Point(onScreen.x - location.x, onScreen.y - location.y);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				grabPoint = null;
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (grabPoint == null)
+					return;
+				Point onScreen = e.getLocationOnScreen();
+				dialog.setLocation(keepOnScreen(dialog, onScreen.x - grabPoint.x, onScreen.y - grabPoint.y, onScreen));
+			}
+		};
+		handle.addMouseListener(dragger);
+		handle.addMouseMotionListener(dragger);
+	}
+
+	/**
+	 * Clamps the proposed top-left corner so the whole dialog stays within the usable area
+	 * (screen bounds minus taskbars) of the screen containing the pointer. If the dialog is
+	 * larger than that area, its top-left corner is kept visible.
+	 */
+	private static Point keepOnScreen(JDialog dialog, int x, int y, Point pointer) {
+		GraphicsConfiguration gc = null;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(pointer)) {
+				gc = candidate;
+				break;
+			}
+		}
+		if (gc == null)
+			return new Point(x, y);
+
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int minX = bounds.x + insets.left;
+		int minY = bounds.y + insets.top;
+		int maxX = bounds.x + bounds.width - insets.right - dialog.getWidth();
+		int maxY = bounds.y + bounds.height - insets.bottom - dialog.getHeight();
+		int clampedX = Math.max(minX, Math.min(x, maxX));
+		int clampedY = Math.max(minY, Math.min(y, maxY));
+		return new Point(clampedX, clampedY);
+	}
+
+	/**
 	 * Decodes the embedded Base64 constant into bytes and builds a String from them with the
 	 * platform default charset.
 	 */
